A view only knows its location relative to its parent, and contains() expects a point in that parent's space. Nothing turns a point on the drawing surface into a view's own coordinates, or finds which view lies under a point. Any caller that wants to answer a click or hover must add up offsets along the parent chain and walk the children itself. The view base should offer conversion between local, parent and surface coordinates, bounds on the surface, and a lookup of the deepest view, or the full chain of views, under a point.

Every view keeps x and y as offsets in its parent's coordinate space. render() moves the graphics by those offsets through translate, calls renderView, then reverses the move with untranslate. This happens only when notClipped passes. Drawing is therefore always in local coordinates, and the nesting of translations gives each view its place on the surface. That mapping exists only as graphics state during a render pass. The object model exposes none of it.

contains(Point2D) tests the point against getBoundsAtOrigin(), which is getBounds() shifted by the location. Both are in the parent's space. Take a parent P at (100, 50) with bounds (0, 0, 200, 100) and a child C at (10, 5) with bounds (0, 0, 20, 10). A click at surface point (115, 60) is inside C on screen. C.contains((115, 60)) still returns false, because C's bounds at origin are (10, 5, 20, 10). The caller first has to subtract P's location to get (15, 10). Then 10 ≤ 15 < 30 and 5 ≤ 10 < 15, and the answer is true. For deeper trees the caller repeats this subtraction at every level and also has to decide which child to descend into. That is the gap. The base class already has every piece needed (location, parent link, getChildren, contains), but nothing ties them together.

I want three things on View. The first is point conversion between local, parent and surface space. The second is bounds on the surface. The third is a hit test that returns the deepest view under a point, with a variant that returns the whole chain from the starting view down. All of this belongs in the base class because it depends only on location, bounds and the parent link. It does not depend on how a subclass lays out or draws.

For conversion, toParent adds the location and toLocal subtracts it. These match what translate and untranslate do to the graphics. toSurface applies toParent for this view and then for every ancestor, including the root. The root's own x and y are also applied by render through translate, so the space in which the root is placed is the surface the rendering context starts with. fromSurface is the inverse. It computes where the local origin lands on the surface and subtracts that offset. A running sum of offsets would work too, but reusing toSurface keeps a single definition of the chain. In the example, C.toSurface((0, 0)) gives (110, 55), and C.fromSurface((115, 60)) gives (5, 5).

Bounds on the surface follow the same model as getBoundsAtOrigin. I take getBounds(), whose origin may be offset (the existing comment gives (-2, 0, 4, 3) as an example), and map its corner through toSurface. Width and height stay as they are, since only translation is involved. Take a view at (10, 5) with bounds (-2, 0, 4, 3) whose parent sits at (100, 50) under a root at the surface origin. Its bounds at origin stay (8, 5, 4, 3), and its surface bounds become (108, 55, 4, 3).

For the hit test, the point the search takes is in the parent's space, the same space contains uses. A search started at the root can then take a surface point directly, and the convention stays consistent with the existing method. At each level the view checks contains, adds itself to the path, converts the point with toLocal, and offers it to the children. The first child that accepts the point ends the loop, and its own recursion extends the path. The deepest view is the last entry of that chain. So the single-view lookup just takes the final element, and the two searches cannot drift apart.

The code itself suggests two ways to order and prune the search. On order, getChildren returns a Collection, and renderView in subclasses probably draws children in that iteration order. Children met later then paint over earlier ones, so the view on top under the point is the last match, not the first. I copy the children into a list, drop null entries, and reverse it. Null entries are possible because parent() accepts arrays and iterables that may contain nulls and skips them, so a subclass could plausibly hand such a collection back from getChildren. Collections is already imported for emptyList, so the reversal needs no further dependency. ArrayList and List do need imports.

On pruning, I only descend into a child when its parent contains the point. One could argue for searching children that stick out of their parent's bounds. But render only reaches renderView when notClipped passes for the view itself. Children are probably rendered from within renderView, so a view's children are not drawn where the view is clipped away. Mirroring that keeps the hit test in line with what is on screen. It also stops the search from walking whole subtrees that cannot match. A subclass whose children really do overflow can widen getBounds, which LayoutView already overrides.

Starting a search from a surface point on an arbitrary view needs the root. getRoot walks the parent links up. A surface-based lookup then delegates to the root's hit test, since the root's parent space is the surface. This assumes the parent links form no cycle, which the rest of the class assumes as well, for example when marking dirty state through the hierarchy.

Nothing existing changes meaning. contains, getBounds, getBoundsAtOrigin, render and the dirty handling keep their behaviour. The new members are all additions. AlignedView positioning its child with setX and setY, NoteBeatView reading getX, and SymbolView overriding getBounds publicly all keep compiling. A subclass override of getBounds is honoured automatically, because every new method that uses bounds goes through getBounds or getBoundsAtOrigin. I only add documentation to contains to state which space it expects, and I extend the header comment so it describes the new responsibility.

There are edge cases. A point exactly on the right or bottom edge misses, because Rectangle2D.contains excludes the far edges. Using (30, 10) in P's local space against C gives false, since 30 is not below 10 + 20. A view with zero width or height never matches. When the starting view misses the point, the chain is empty and the single lookup gives null, not the starting view. When a view contains the point but none of its children do, the view itself is the answer. Overlapping siblings resolve to the one later in iteration order.

Tests should pin down several things. toSurface and fromSurface must round-trip. The surface point (115, 60) in the P/C example must resolve to C with the chain [P, C], and (150, 90) must resolve to P alone. The offset-origin bounds must map correctly on the surface. With two overlapping children the later one must win. A point outside a parent must not match a child that extends beyond that parent. A null entry in getChildren must be ignored. The far-edge exclusion should also be covered, so that a future move to inclusive bounds is a deliberate choice.

In short, a caller that today adds offsets and walks children by hand gets one call that returns the same view the user sees under the pointer. The coordinate rules are stated in one place instead of being spread across every caller.

@@ -3,6 +3,8 @@
  * the rendering steps that subclasses complete through renderView. Linking a child through
  * parent() marks it dirty; render() then checks the dirty state hierarchy and the clip, and
  * translates to the view's location so that each renderView draws in local coordinates.
+ * Points and bounds convert between local, parent and surface coordinates along the parent links,
+ * and a point can be resolved to the deepest view under it, searching children drawn last first.
  */
 package com.mirevo.smt.core.view;
 
@@ -12,8 +14,10 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +45,11 @@
 
 	protected View() {}
 
+	/**
+	 * Tests a point given in the parent's coordinate space, the space of getBoundsAtOrigin. A
+	 * surface point is brought into that space with the parent's fromSurface, or used as is for
+	 * the root.
+	 */
 	protected boolean contains(Point2D point) {
 		return getBoundsAtOrigin().contains(point);
 	}
@@ -61,6 +70,16 @@
 		return boundsAtOrigin;
 	}
 
+	/**
+	 * Returns the bounds in surface coordinates: the local bounds moved by the location of this
+	 * view and of every ancestor. Width and height stay those of getBounds.
+	 */
+	public Rectangle2D getBoundsOnSurface() {
+		Rectangle2D bounds = getBounds();
+		Point2D origin = toSurface(new Point2D.Double(bounds.getX(), bounds.getY()));
+		return new Rectangle2D.Double(origin.getX(), origin.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+
 	protected Color getBoundsColor() {
 		return ViewSupport.getColorBasedOnDepth(this);
 	}
@@ -68,6 +87,19 @@
 	protected Collection<? extends View> getChildren() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Returns the children in reverse iteration order, so the ones normally drawn last, and so on
+	 * top, come first. Null entries are left out.
+	 */
+	private List<View> getChildrenTopFirst() {
+		List<View> children = new ArrayList<View>();
+		for (View child : getChildren())
+			if (child != null)
+				children.add(child);
+		Collections.reverse(children);
+		return children;
+	}
 	
 	protected ViewStateHierarchy.State getStateHierarchy(ViewStateHierarchy.Type stateType) {
 		return stateType.create(this);
@@ -79,6 +111,17 @@
 
 	protected View getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the topmost view reached through the parent links, or this view when it has no
+	 * parent.
+	 */
+	protected View getRoot() {
+		View root = this;
+		while (root.getParent() != null)
+			root = root.getParent();
+		return root;
 	}
 	
 	public abstract double getWidth();
@@ -108,6 +151,44 @@
 	protected void location(double x, double y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	// coordinates
+
+	/**
+	 * Converts a point in this view's local coordinates into its parent's coordinate space by
+	 * adding the location, as translate does to the graphics before renderView.
+	 */
+	public Point2D toParent(Point2D local) {
+		return new Point2D.Double(local.getX() + getX(), local.getY() + getY());
+	}
+
+	/**
+	 * Converts a point in the parent's coordinate space into this view's local coordinates by
+	 * subtracting the location, as untranslate does to the graphics after renderView.
+	 */
+	public Point2D toLocal(Point2D inParent) {
+		return new Point2D.Double(inParent.getX() - getX(), inParent.getY() - getY());
+	}
+
+	/**
+	 * Converts a point in this view's local coordinates into surface coordinates, the space in
+	 * which the root is placed, by adding the location of this view and of every ancestor.
+	 */
+	public Point2D toSurface(Point2D local) {
+		Point2D point = local;
+		for (View view = this; view != null; view = view.getParent())
+			point = view.toParent(point);
+		return point;
+	}
+
+	/**
+	 * Converts a point in surface coordinates into this view's local coordinates; it is the
+	 * inverse of toSurface.
+	 */
+	public Point2D fromSurface(Point2D surface) {
+		Point2D offset = toSurface(new Point2D.Double(0, 0));
+		return new Point2D.Double(surface.getX() - offset.getX(), surface.getY() - offset.getY());
 	}
 
 	protected void markDirty() {
@@ -155,6 +236,49 @@
 		this.y = y;
 	}
 	
+	// hit test
+
+	/**
+	 * Returns the deepest view under the point among this view and its descendants, or null when
+	 * this view does not contain the point. The point is in the parent's coordinate space, like
+	 * contains; for the root that is the surface.
+	 */
+	public View findViewAt(Point2D point) {
+		List<View> path = findViewsAt(point);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of views under the point, from this view down to the deepest one, or an
+	 * empty list when this view does not contain the point. A child is only searched when its
+	 * parent contains the point, mirroring render, which does not call renderView for a clipped
+	 * view; children later in iteration order are searched first since they are drawn on top.
+	 */
+	public List<View> findViewsAt(Point2D point) {
+		List<View> path = new ArrayList<View>();
+		collectViewsAt(point, path);
+		return path;
+	}
+
+	/**
+	 * Returns the deepest view under a point given in surface coordinates, searching from the
+	 * root of this view's hierarchy.
+	 */
+	public View findViewAtSurface(Point2D surface) {
+		return getRoot().findViewAt(surface);
+	}
+
+	private boolean collectViewsAt(Point2D point, List<View> path) {
+		if (!contains(point))
+			return false;
+		path.add(this);
+		Point2D local = toLocal(point);
+		for (View child : getChildrenTopFirst())
+			if (child.collectViewsAt(local, path))
+				break;
+		return true;
+	}
+
 	// render
 
 	protected boolean render(RenderingContext context) {
